The status cell in the task table does not look like an ordinary cell of that table. Only its background reacts to selection: the label keeps its own text colour on a selected row, which can be hard to read, and it ignores the font set on the table. Keyboard users also get no sign that the cell has focus. The status text should take the table's normal or selected text colour and its font, and the focused cell should show the look and feel's usual focus frame, without its contents shifting as focus moves. Icons and label texts stay the same.

The cell is a panel holding an icon label on the west side and a text label, jtext, in the centre. The only things it takes from the table are two background colours: getSelectionBackground for a selected row and getBackground otherwise. Nothing passes the matching foreground or the table's font to jtext, and hasFocus has no influence on what is drawn. The cell therefore follows half of the table's look and ignores the rest.

The foreground is the part that hurts most. A table's selection colours are meant as a pair, and a theme with a dark selection background normally has a light selection foreground. Here the panel turns dark while the label keeps whatever colour the look and feel gives to plain labels, usually a dark one. The status becomes hard to read on exactly the row the user has picked, while a text cell drawn by Swing's default renderer on that row stays legible.

The font and the focus frame have the same cause. If somebody enlarges the table font, a JLabel knows nothing about it and goes on using its own default. And when the user moves through the table with the arrow keys, the default renderer frames the current cell, but this one draws no frame, so the focus seems to vanish on reaching the status column.

One way out would be to extend DefaultTableCellRenderer, which already does colours, font and focus. I decide against it. That class is itself a single reused label, while this renderer hands back a panel of two labels, created anew on each call, whose toString returns its content. Other code may probably rely on that string or on the component's shape, so I would rather keep the panel and teach it the missing parts.

The present layout of the method also invites the gap. The background choice stands twice, once in the null branch because that branch returns early, and once after the switch. Adding foreground and font in both spots would double the chance of the two drifting apart. None of this depends on the status, so I settle the whole look once, straight after the two labels are put into the panel and before the value is looked at. Both branches are then left with icon and text only.

I split the work in two. A private method, applyTableStyle, sets the panel background, the label foreground and the label font from the table. The frame goes into the panel class as applyFocusBorder, since it concerns only the panel's own border and the look and feel. The icon label needs no colour or font because it carries no text, and the panel is opaque, so its background goes on filling the cell.

For the frame I ask UIManager for the borders that the default renderer uses. A selected cell first tries Table.focusSelectedCellHighlightBorder, and if the look and feel defines none, the lookup falls back to Table.focusCellHighlightBorder. Drawing a fixed line border of my own would be shorter, but it would clash with themes that use a dotted or coloured frame, and matching the neighbouring cells is the whole point.

A border takes up room, so setting it only on the focused cell would push the icon and text inwards each time focus arrives and back out when it leaves. To avoid that, the unfocused cell gets an EmptyBorder with the insets of the border it would otherwise show. The price is that every status cell now sits inside a thin margin, typically one pixel, which an ordinary text cell has as well. With very low rows a tall icon could lose a pixel at the top and bottom, so the row height deserves a look on screen.

Take a null value on a selected row, in a table whose selection background is dark blue and selection foreground white. Today the panel is dark blue, the active icon appears, and the active label is written in the default label colour, say black. With the new lines the panel is the same dark blue and the icon and label text are the same, but the label is white and uses the table's font.

Now take the value "2" in an unselected row that holds the focus, with a one-pixel line as the look and feel's focus border. Today the suspend icon and label appear on the normal background with no frame at all. Afterwards the same icon and label stand inside that line, in the table's normal foreground. When focus moves on, the line gives way to an empty border with one-pixel insets, and the text stays where it is.

Some edges need care. A look and feel may define neither focus border; then applyFocusBorder returns without setting one, and since the panel is new for each call no earlier frame can linger. The default renderer also swaps in special colours for a focused, unselected cell that is editable. I leave that out, because the background here is documented as following the table's selection or normal colour and the frame alone already marks the focus. TasktableJpanel creates the renderer with the no-argument constructor, and nothing about that changes. The header comment speaks only of the background, so it has to be widened to cover font, text colour and frame.

A test can call the renderer on a JTable with four distinct colours and an unusual font, and check the centre label for a null value, "1" and "2", both selected and not. That pins the two branches to one look. For the frame, it should put known borders into UIManager, check that a focused cell carries the expected one, including the fallback for a selected cell, and compare the insets of focused and unfocused panels, which must be equal. A last case with both borders absent should find a panel without a border and no exception.

@@ -1,7 +1,8 @@
 /*
  * Draws the task status cell as an icon followed by a text label, using a new panel for each call.
  * The cell value's string is parsed as an integer: 1 shows active and 2 shows suspend. A null
- * value is drawn as active. The background follows the table's selection or normal color.
+ * value is drawn as active. The background, text color and font follow the table, with its selection
+ * colors on a selected row. The focused cell carries the look and feel's focus border.
  */
 package com.talletia.ums.common.mml.wsf.timetask.table;
 
@@ -14,6 +15,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -36,7 +40,9 @@
 	 * @param table
 	 * @param value
 	 * @param isSelected
+	 *            true uses the table's selection colors
 	 * @param hasFocus
+	 *            true draws the focus border around the cell
 	 * @param row
 	 * @param column
 	 * @return Component
@@ -57,14 +63,13 @@
 		uiStatus.add(uiIcon, BorderLayout.WEST);
 		uiStatus.add(jtext, BorderLayout.CENTER);
 
-		// A null status is shown as active, with the background chosen first because this branch
-		// returns early.
+		// The look depends on the table and not on the status, so it is settled once, before the
+		// value is read.
+		applyTableStyle(table, isSelected, uiStatus, jtext);
+		uiStatus.applyFocusBorder(isSelected, hasFocus);
+
+		// A null status is shown as active.
 		if (value == null) {
-			if (isSelected) {
-				uiStatus.setBackground(table.getSelectionBackground());
-			} else {
-				uiStatus.setBackground(table.getBackground());
-			}
 			uiIcon.setIcon(UIToolKit.getIcon("uep-active"));
 			jtext.setText(MmlTaskUtil.getGuiLabel("active"));
 			return uiStatus;
@@ -82,13 +87,33 @@
 					jtext.setText(MmlTaskUtil.getGuiLabel("suspend"));
 					break;
 			}
-			if (isSelected) {
-				uiStatus.setBackground(table.getSelectionBackground());
-			} else {
-				uiStatus.setBackground(table.getBackground());
-			}
 		}
 		return uiStatus;
+	}
+
+	/**
+	 * applyTableStyle
+	 * 
+	 * Gives the cell the colors and the font of the table.
+	 * 
+	 * @param table
+	 * @param isSelected
+	 * @param uiStatus
+	 *            panel that fills the cell
+	 * @param jtext
+	 *            label that shows the status text
+	 */
+	private void applyTableStyle(JTable table, boolean isSelected, JPanel uiStatus, JLabel jtext) {
+		// Background and foreground are always taken as a pair, so the text stays readable on a
+		// selected row.
+		if (isSelected) {
+			uiStatus.setBackground(table.getSelectionBackground());
+			jtext.setForeground(table.getSelectionForeground());
+		} else {
+			uiStatus.setBackground(table.getBackground());
+			jtext.setForeground(table.getForeground());
+		}
+		jtext.setFont(table.getFont());
 	}
 
 	/**
@@ -122,6 +147,34 @@
 			return content;
 		}
 
+		/**
+		 * applyFocusBorder
+		 * 
+		 * Draws the look and feel's focus border, or keeps the same space empty.
+		 * 
+		 * @param isSelected
+		 * @param hasFocus
+		 */
+		public void applyFocusBorder(boolean isSelected, boolean hasFocus) {
+			Border focusBorder = null;
+			if (isSelected) {
+				focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			}
+			if (focusBorder == null) {
+				focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+			}
+			if (focusBorder == null) {
+				// The look and feel defines no focus border, so the cell stays without one.
+				return;
+			}
+			if (hasFocus) {
+				setBorder(focusBorder);
+			} else {
+				// Equal insets keep the icon and text in place when the focus comes and goes.
+				setBorder(new EmptyBorder(focusBorder.getBorderInsets(this)));
+			}
+		}
+
 	}
 
 }
